On the policy list screen, the selected tab is not tied to a policy type. Every return from the add or collating screen reloads the tabs. If the server then sends the type groups in a different arrangement, the user can land on a type they were not reading. If the system recreates the screen, for example on rotation, their place is lost altogether. The policy type being viewed should stay selected, with its tab scrolled into view, across reloads and recreation. If that type no longer exists, the screen should behave as it does today.

The header comment describes the flow that matters here: the query callback fills the adapter with one BaoDanFragment per group, and onResume queries again on every return after the first load. So a user who reads one policy type, opens the add screen and comes back gets a completely new set of pages. That is right for the data, but nothing in the callback says which of the new pages the user should see.

In the callback, the present code builds a fresh fragments list, passes it to setFragments, calls notifyDataSetChanged and then picks the tab mode from the number of groups. The selected type is neither read before the replacement nor used after it. Whatever selection survives is the pager's own, and a ViewPager thinks in positions, not in titles.

A concrete case shows the gap. Suppose the groups are 意外 and 医疗, and the user is on 医疗 at position 1. They add a policy of a new type, and the reload returns 意外, 寿险, 医疗. Under the present lines the pager most likely stays at position 1, which is now 寿险. Under the new lines 医疗 is noted before the swap, found at position 2 afterwards and selected there.

Recreation is the second half of the same problem. The pages only exist once a response has arrived, so when the platform restores the view hierarchy the adapter is still empty, and a saved pager position has nothing to point at. The later response then fills the tabs and the user starts at the first one. Remembering the type in a field would not help, since the field dies with the old instance. It has to travel in the instance state.

I identify a tab by its page title. The callback sets each fragment's title from getAssetType, and the tab layout is built from the adapter's page titles, so getPageTitle gives exactly the label the user sees. It also spares me from keeping a second list of types beside the adapter, which would have to be kept in step with it on every load.

The obvious alternative is to save getCurrentItem and set it again after the reload. That handles recreation when the groups have not changed, but it fails in the example above, which is the very case that returning from the add screen makes likely. Another option is a page change listener that records each selection. I prefer not to use one, because the pager can also change its page while it digests new data, and a listener cannot easily tell that apart from a user's choice. Reading the title just before the swap avoids the question.

Reading at that moment also covers a user who switches tabs while the request is still under way. What counts is the page selected when the response is about to replace the pages, not the one selected when the query was sent. onSaveInstanceState reads the title in the same way, so both paths share one helper.

That helper has to leave the remembered value alone when there are no pages. On a recreated screen the first response arrives with an empty adapter, and at that point mSelectedType holds what onCreateView took from the saved bundle. Overwriting it with null would defeat the restore. The same rule helps if the screen is recreated a second time before any response arrives, and if a reload returns an empty list and a later one brings the groups back.

If the remembered type is missing from the new groups, the lookup returns -1 and I do nothing further, so the pager keeps whatever page it settles on today. The next reload then remembers that page, because it is the one really being shown. A page without a title is remembered as null, which also means no attempt to move. A first opening with no saved state has nothing remembered and therefore behaves as it does now.

Two groups could in theory carry the same title. Searching from the start would then pull a user from the second back to the first on every reload, even when nothing had changed. The lookup therefore checks the current page first and only scans the rest if that title differs. After recreation the first match wins, which seems an acceptable limit for labels the user cannot tell apart either.

The selection has to come after the tab mode is set. With four or more groups the layout is scrollable, and the selected tab may lie outside the visible strip. The tabs have only just been rebuilt at that point and have no widths yet, so a scroll offset worked out immediately would be wrong. I post setScrollPosition to the tab layout so that it runs after the pending layout, and it reads getCurrentItem when it runs, so it follows the page that is current then. The page switch itself is made without animation, because sliding through other types on each return would be distracting.

Callers need no change. Both the fragment and the client list activity that start this screen do so with a plain Intent, and no new extra is involved. The bundle key is private to the class. One thing still has to be checked: that the base activity hands onCreateView the bundle it gets in onCreate. The parameter's name says so, and the null check covers an ordinary first start.

Tests should pin down the reload first: with 医疗 selected, going from 意外, 医疗 to 意外, 寿险, 医疗 must end on position 2, and a reload with identical groups must not move the page. A reload without 医疗 must not crash and must leave the choice to the pager. Then recreation: save while 医疗 is selected, rebuild from that state, deliver the response and expect 医疗. Saving again before the response arrives must still carry 医疗.

A check on a device is worthwhile for the scrolling, since it depends on real layout. With six groups and the last one selected, rotating the screen should bring that last tab into view, not just mark it as selected out of sight. With three groups the layout is fixed and the posted scroll should make no visible difference. The request, the fragments' contents and the threshold between fixed and scrollable tabs are untouched.

@@ -5,6 +5,8 @@
  * initData reads the extras, sends the first query and attaches the adapter; the query callback
  * then fills the adapter with one BaoDanFragment per group. onResume queries again on every return
  * after the first load, so coming back from the add or collating screen reloads the tabs.
+ * A reload keeps the policy type the user was viewing selected, wherever its tab has moved to. The
+ * type is also saved with the instance state, so a recreated activity opens on it again.
  */
 package com.galratec.personlife.business.clientoperate.baodan;
 
@@ -68,12 +70,26 @@
      */
     private ClientDetailRes.DataBean mDatas;
 
+    /**
+     * Instance state key for mSelectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Title of the tab to select again once new pages are in place. Null when nothing has been
+     * shown yet or the selected page has no title; the pager then decides by itself.
+     */
+    private String mSelectedType;
+
     @Override
     protected View onCreateView(Bundle saveInstanceState, ViewGroup parent) {
         /*
          * 获取intent传的值
          */
         mDatas = (ClientDetailRes.DataBean) getIntent().getSerializableExtra("mDatas");
+        // The tabs only exist after the first response, so the type is kept until then.
+        if (saveInstanceState != null) {
+            mSelectedType = saveInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         View mRootView = LayoutInflater.from(this).inflate(R.layout.activity_client_baodan, parent, false);
         return mRootView;
     }
@@ -182,6 +198,67 @@
     }
 
     /**
+     * 保存当前选中的保单类型，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * 记录当前页签的保单类型
+     */
+    private void rememberSelectedType() {
+        // Without pages nothing is selected, and a type remembered earlier stays valid.
+        if (mPagerAdapter == null || viewpager.getCurrentItem() >= mPagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mPagerAdapter.getPageTitle(viewpager.getCurrentItem());
+        mSelectedType = title == null ? null : title.toString();
+    }
+
+    /**
+     * 重新选中之前记录的保单类型，该类型已不存在时不做处理
+     */
+    private void selectRememberedType() {
+        int position = findRememberedType();
+        if (position < 0) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        // The rebuilt tabs have no width until the next layout, so scroll to the tab after it.
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tablayout.setScrollPosition(viewpager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * 查找之前记录的保单类型所在的页签位置，找不到时返回-1
+     */
+    private int findRememberedType() {
+        if (mSelectedType == null) {
+            return -1;
+        }
+        // The current page goes first, so that groups with equal titles do not make it jump.
+        int count = mPagerAdapter.getCount();
+        int current = viewpager.getCurrentItem();
+        if (current < count && TextUtils.equals(mSelectedType, mPagerAdapter.getPageTitle(current))) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mSelectedType, mPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启用滑动返回功能
      */
     @Override
@@ -233,6 +310,9 @@
                         f.setTitleTab(beanList.get(i).getAssetType());
                         fragments.add(f);
                     }
+                    // Must run while the old pages are still in place. On the first load there are
+                    // none, and a type restored from the instance state is kept.
+                    rememberSelectedType();
                     // Replaces the adapter's whole page list on each load, dropping pages from the
                     // previous one, then notifies so the pager and tabs rebuild.
                     mPagerAdapter.setFragments(fragments);
@@ -245,6 +325,8 @@
                     } else {
                         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
+                    // Comes after the tab mode, which decides whether the tabs can scroll.
+                    selectRememberedType();
 
                 }
             }
